When a side tab sends a menu button click that goes nowhere, nothing says so. If the player or game mode is missing, the click is dropped silently. If the client-side menu refuses the id, there is no sound and no other sign. A button that does nothing is then hard to trace. Both outcomes should leave a log entry naming the button id, the container and the reason.

Every tab that acts on the menu goes through sendMenuButton. It fetches the Minecraft instance and returns at once if either the player or the game mode is null. Otherwise it asks the client menu to apply the id through clickMenuButton. Only when that returns true does it forward the click to the server with the container id and play the click sound. Both failure paths end the method quietly. The comment even says the click "is dropped silently". To someone clicking a grid button in an open tab, the two failures look the same: the button does nothing. There is no trace of whether the client had no player or the menu disagreed with the id it was sent.

I want the two failures told apart and logged with enough context to act on: the button id, the menu's container id and, for a rejection, the menu's class. The file has no logger yet, so I give the class a static one from LogUtils, which returns an slf4j Logger. That needs two imports, placed in the existing com.mojang and org import groups. sendMenuButton is static and has no tab instance, so the menu itself supplies the context. I considered logging in mouseClicked or in each subclass's contentClicked instead. But only sendMenuButton knows why a click went nowhere, and logging there covers every tab at once.

The two paths get different levels. A missing player or game mode is most likely a transient state, for example while leaving a world, so it is logged at debug and names which of the two was missing. A rejection from clickMenuButton is more telling. The tabs probably only send ids they themselves offer, so a refusal suggests the tab and the menu disagree about the button layout or the allowed state. That gets a warning. These messages fire only on an actual click, never per frame, so there is no spam from the render loop. The return, the forwarding to the server and the sound stay exactly as they are, and no caller sees any behaviour change. The comments above both checks need mending: the first no longer describes a silent drop, and the second should mention that a refusal is logged.

Take a click with id 3 on container 5 while the player is null. Today the method returns with no output. Afterwards it still returns without sending anything, but logs at debug "Dropped menu button 3 for container 5: no player". Now take id 7 refused by the client menu. Today nothing happens at all. Afterwards nothing is sent and no sound plays, as before, but a warning names the menu's simple class name, the container id and id 7.

A test would stub the player or game mode as null, or use a menu whose clickMenuButton returns false. It would then check that handleInventoryButtonClick is never called and that exactly one message is logged at the expected level. The accepted path should still forward once, play one sound and log nothing.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -27,6 +28,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A collapsible tab anchored to one edge of the GUI: a small square showing an icon that expands,
@@ -36,6 +38,8 @@
  * supply the icon, the content, its tooltips and its click handling.
  */
 public abstract class SideTab {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Side length of the tab while it is closed. */
     protected static final int COLLAPSED_SIZE = 24;
@@ -350,15 +354,22 @@
      */
     protected static void sendMenuButton(AbstractContainerMenu menu, int id) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Without a player or game mode, the click is dropped silently.
+        // Without a player or game mode, the click is dropped. That is usually transient, so it is
+        // only logged at debug level, naming what was missing.
         if (minecraft.player == null || minecraft.gameMode == null) {
+            LOGGER.debug("Dropped menu button {} for container {}: no {}",
+                    id, menu.containerId, minecraft.player == null ? "player" : "game mode");
             return;
         }
         // The client menu validates and applies the id first; only an accepted id is sent to the
-        // server with the container id, and only then does the sound play.
+        // server with the container id, and only then does the sound play. A refused id means the
+        // tab and the menu disagree, so it is logged as a warning.
         if (menu.clickMenuButton(minecraft.player, id)) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
             playClickSound();
+        } else {
+            LOGGER.warn("Menu {} (container {}) rejected button id {}",
+                    menu.getClass().getSimpleName(), menu.containerId, id);
         }
     }
 
